The test helpers that walk the app through its screens repeat the same boilerplate at each step. Building the next screen from the start that Robolectric recorded is spelled out separately for the splash and for the picker. Each ffprobe query rebuilds the same command by hand, with its error-only verbosity and bare csv output. When one of those details changes, every copy has to be found and kept in step. The helpers should express each of these once, while every test that uses them gets the same screens and the same probe answers it gets today.

Two patterns repeat in these helpers. The first is how the next screen is built. In startApp the splash is set up, its delay is idled away, and then `shadowOf(splash).getNextStartedActivity()` is fed into `Robolectric.buildActivity(MainActivity.class, next).setup().get()`. In pickVideo the same chain appears again, written inline as `Robolectric.buildActivity(EditVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()`. Only the class and the activity that recorded the start differ. The comment explaining why it is done this way, because Robolectric records starts without launching them, sits only at the first copy.

The second pattern is the ffprobe command. cut asks for `stream=width,height` of the video stream, and duration asks for `format=duration`. Both spell out `"ffprobe", "-v", "error"` at the front and `"-of", "csv=p=0", path` at the back, so they agree only by copying. The tests use the same prefix and suffix when they call run themselves, for stream codec types or stream sizes. A shared way to ask ffprobe about a file, with only the entries and stream selection varying, removes that copying here and gives later callers one place to go.

For the screens I want one private generic helper. It takes the activity class to build and the activity whose recorded start it should consume, and returns the fully set up instance. Passing the source activity is better than passing an Intent. Both call sites take the intent from the same place right before building, and taking the activity keeps that step inside the helper too. The Robolectric comment moves into the helper, where it explains the single place that relies on it. startApp then becomes linkFfmpeg, splash setup, idling, and `open(MainActivity.class, splash)`. pickVideo keeps its manual answer to the picker and ends with `open(EditVideoActivity.class, main)`. The helper is private because no test builds screens this way on its own.

For ffprobe I want a package-level static helper next to duration. It takes the media file and a variable list of options, and builds the list as ffprobe, `-v error`, the options, `-of csv=p=0`, and the path. It hands that list to run, so failures still raise the same IllegalStateException with the merged output. A List is the plainest way to splice a varargs array between fixed parts. That needs imports of java.util.ArrayList and java.util.List. `List.of` is fine, since the file already relies on `readAllBytes`. I keep run public to the package and unchanged, because the tests call it directly for both ffmpeg and ffprobe.

The argument order must stay exactly as it is, so that ffprobe sees the same command. For a 160x120 clip, cut today runs `ffprobe -v error -show_entries stream=width,height -select_streams v -of csv=p=0 <path>` and gets "160,120", which splits into width "160" and height "120". With the options passed as `"-show_entries", "stream=width,height", "-select_streams", "v"`, the helper produces that very sequence, since `-select_streams` already came before `-of`. For a 4 s clip, duration today runs `ffprobe -v error -show_entries format=duration -of csv=p=0 <path>` and parses "4.000000" into 4.0. The helper produces the identical line, so parseDouble sees the same text.

The edge cases stay as they are. If the splash starts nothing, getNextStartedActivity gives null, and buildActivity receives null just as before. Consuming the intent with get rather than peek is unchanged too, which matters because cut later peeks at the edit screen's starts and must not see leftovers. A probe with no options would print nothing for csv with no entries, but no caller does that. A failing probe still throws from run with the command joined by spaces, and that command is the same text as before.

cut still takes the path from `edit.videoUri.getPath()` and wraps it in a File for the probe. The File's getPath returns the same string, so the metadata keys 18, 19 and 24 are still registered for exactly that path. The comments about width and height order and about peeking remain true. The header comment still holds, since duration still reaches the host binary through run.

There is nothing new for a test to pin down, because behaviour is meant to be identical. The existing tests that go through startApp, pickVideo, cut and duration already exercise every rewritten path. They assert durations, stream sizes like "120,160" after rotation, and the folder of the output. If any argument were reordered or any screen built from the wrong recorded start, they would fail.

@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -66,10 +68,7 @@
 		// Advancing the looper clock by 5 s runs what the splash posted with a delay of up to 5 s,
 		// without real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		// Robolectric records starts without launching them, so MainActivity is built from the
-		// recorded intent.
-		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		return open(MainActivity.class, splash);
 	}
 
 	/** Section 1's button, answered by the phone's picker with a Uri: the edit screen that opens. */
@@ -80,7 +79,15 @@
 		// The picker's intent is answered by hand, and the edit screen is built from the start
 		// that this result caused.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		return Robolectric.buildActivity(EditVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return open(EditVideoActivity.class, main);
+	}
+
+	/** The activity that the given one asked to start, built and taken through its whole setup. */
+	private static <T extends Activity> T open(Class<T> type, Activity from)
+	{
+		// Robolectric records starts without launching them, so the activity is built from the
+		// recorded intent, which this takes.
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
 	/**
@@ -93,7 +100,7 @@
 		String path = edit.videoUri.getPath();
 		// ffprobe prints width,height, so size[0] is the width and size[1] the height; they go
 		// under keys 18 and 19, the rotation under 24, for this path only.
-		String[] size = run("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-select_streams", "v", "-of", "csv=p=0", path).split(",");
+		String[] size = probe(new File(path), "-show_entries", "stream=width,height", "-select_streams", "v").split(",");
 		ShadowMediaMetadataRetriever.addMetadata(path, 18, size[0]);
 		ShadowMediaMetadataRetriever.addMetadata(path, 19, size[1]);
 		ShadowMediaMetadataRetriever.addMetadata(path, 24, rotation);
@@ -121,7 +128,17 @@
 	static double duration(File media) throws Exception
 	{
 		// csv=p=0 prints the bare number, for example 4.000000, which parseDouble reads.
-		return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", media.getPath()));
+		return Double.parseDouble(probe(media, "-show_entries", "format=duration"));
+	}
+
+	/** ffprobe's bare csv answer for a media file, showing only errors, for the given options. */
+	static String probe(File media, String... options) throws Exception
+	{
+		// The options go between the fixed verbosity and output format, before the file's path.
+		List<String> command = new ArrayList<>(List.of("ffprobe", "-v", "error"));
+		command.addAll(List.of(options));
+		command.addAll(List.of("-of", "csv=p=0", media.getPath()));
+		return run(command.toArray(new String[0]));
 	}
 
 	/** Runs a host command and gives its output. */
